The hospital list screen for cloud-clinic registration leaves nothing in the log. When a page fails, comes back with a non-200 code, or is dropped because the fragment has gone away, nothing records which city and page were asked for or what the server said. The page-number rollback after a failed load-more is also invisible. The only traces are a toast or a silently missing list. I want each request, its outcome, the paging decisions and the offline short-circuits written to logcat. Paging bugs on this screen can then be followed from the log alone.

Right now the fragment has no logging at all. `loadHospitals` builds a body from `adcode`, `pageNum` and `pageSize` and subscribes. Its two callbacks either hand the result to `showHospitals` or `showLoadError`, or return early when `null == context || isDetached()`. That early return is the most opaque path. A response that arrives after the user has left the screen disappears without a toast, a log line or anything else. From the outside it looks exactly like a request that never completed.

The paging state is just as hard to follow. `onLoadMoreRequested` raises `pageNum` and sets `refreshing` to false. `showLoadError` lowers `pageNum` again when a load-more fails. `onRefresh` resets both. None of this leaves a trace. If the server returns a non-200 code with a message, the user sees a toast for a moment, and a short page shows no toast at all; in both cases the only lasting record is whatever the adapter footer shows. The offline branches behave the same way. `onLoadMoreRequested` calls `loadMoreFail` and `onRefresh` shows `R.string.network_error`, and neither says so anywhere a developer could later read.

I'll use `android.util.Log` with one tag constant for the class. It is the platform logger, it needs only an import, and it is what a logcat-based investigation of a fragment expects. I considered routing everything through `ToastUtil`, since the file already uses it for user-facing messages. Toasts are transient and meant for users, though, and adding more of them would change what the user sees. The new lines should only add log output and leave visible behaviour alone. For the same reason no toast text, adapter call or state transition changes.

The most important design choice is what page number the callbacks report. `pageNum` and `refreshing` are instance fields that other entry points mutate. A refresh can reset `pageNum` to 1 while a load-more for page 3 is still in flight. If the callbacks logged the live field, the failure of the page-3 request could be reported as a failure of page 1. So before subscribing, `loadHospitals` copies `pageNum` and `refreshing` into final locals. The request log and both callbacks print those copies. The behaviour itself still reads the live fields inside `showHospitals` and `showLoadError`. I am deliberately not changing that here, because it would alter how responses are applied. With the captured values in the log, any such mismatch becomes visible. That is the point of a diagnostics change.

The request line records the city, page, page size, refresh mode and whether this is the initial load. That covers everything `buildRequestBody` puts into the JSON. `loadHospitals` always passes an empty `orgName`, so there is nothing else to report. On failure I log `e.msg`, the same field the callback already passes to `showLoadError`. I don't pass the exception itself as a throwable argument, because I only rely on the `msg` field the file already reads. On success I split two cases. A 200 logs the row count, printing the literal "null" when `getRows()` is null, because `showHospitals` quietly turns null into an empty list and I want to tell that apart from a genuine zero. A non-200 logs the code and the message at warning level.

Both early returns for a missing context or a detached fragment get a warning before they return. The line names the page, and either the message or the code, so the fate of a dropped response is on record. These two warnings are the main reason for the change.

In `showLoadError` there are three outcomes. The first is the initial-load failure that switches `loadContainer` to `STATE_ERROR`. The second is a load-more failure that decrements `pageNum` and calls `loadMoreFail`. The third is a refresh failure after the first load, which today falls through the nested `if (!refreshing)` and does nothing beyond the toast. I log each one separately. The third needs a new `else` whose body is only the log call. That doesn't change control flow, since the branch previously did nothing. For the load-more case I log after the decrement, so the line shows the page that the next retry will ask for.

In `showHospitals` one line after `size` is computed covers both modes. It records the row count, the current `pageNum`, `refreshing`, and whether `size < pageSize`. That last comparison is exactly the one that decides both `setEnableLoadMore` in the refresh branch and `loadMoreEnd` versus `loadMoreComplete` in the append branch. Logging it once explains whichever path follows, so I don't scatter lines through each sub-branch.

Both offline paths get a warning. In `onLoadMoreRequested` it states that `pageNum` stays at its current value. In `onRefresh` it is logged just before the toast. Neither changes the return paths.

Here is an example of the first load with the default stored code "1504". Today nothing is logged. Afterwards the request line reads city=1504, pageNum=1, pageSize=10, refreshing=true, initialLoad=true. Suppose the server answers 200 with six rows. The success line reports rows=6, then `showHospitals` logs rows=6, pageNum=1, refreshing=true, lastPage=true, which is why load-more stays disabled.

A second example is a failed load of page 3. `onLoadMoreRequested` moves `pageNum` from 2 to 3. The request line shows pageNum=3, refreshing=false. The failure callback logs pageNum=3 with the server message. `showLoadError` then logs that the load-more failed and pageNum rolled back to 2. Today this whole sequence leaves only a toast and a "load failed" footer.

A test could drive the fragment through `onLoadMoreRequested` and `onRefresh` with the network reported as unavailable. It would assert that `pageNum` is unchanged, the adapter shows a failed load-more, and the refresh spinner stops. That pins down that the logging does not disturb those paths. With Robolectric's shadow log, it could also assert that a warning under the class tag is emitted for each offline short-circuit. A second case could feed a non-200 response and check that the warning carries the code and message, while `loadContainer` behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.caldanor.nmg.cloud.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,11 @@
  */
 public class CloudOfficeRegistrationFragment extends BaseFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Logcat tag for requests, responses and paging decisions of this screen.
+     */
+    private static final String TAG = "CloudOfficeReg";
+
 
     @BindView(R.id.root_layout)
     ConstraintLayout rootLayout;
@@ -158,6 +164,13 @@
     private void loadHospitals() {
         // Both callbacks stop the refresh spinner and the loading indicator; swipeRefresh is
         // null-checked because unbind sets it to null.
+        // The page and mode are captured here so the callbacks log the request they belong to,
+        // even if a refresh or load-more has changed pageNum and refreshing in the meantime.
+        final int requestedPage = pageNum;
+        final boolean requestedRefresh = refreshing;
+        Log.d(TAG, "loadHospitals: city=" + adcode + ", pageNum=" + requestedPage
+                + ", pageSize=" + pageSize + ", refreshing=" + requestedRefresh
+                + ", initialLoad=" + initialLoad);
         ServiceManager.getInstance().create(context, NmgApiService.class)
                 .getOrgList(buildRequestBody(adcode, pageNum, pageSize, ""))
                 .subscribeOn(Schedulers.io())
@@ -166,8 +179,12 @@
                     @Override
                     public void onFailure(ApiException e) {
                         if (null == context || isDetached()) {
+                            Log.w(TAG, "loadHospitals: failure dropped, fragment gone, pageNum="
+                                    + requestedPage + ", msg=" + e.msg);
                             return;
                         }
+                        Log.w(TAG, "loadHospitals: failed, pageNum=" + requestedPage
+                                + ", refreshing=" + requestedRefresh + ", msg=" + e.msg);
                         if (swipeRefresh != null) {
                             swipeRefresh.finishRefresh();
                         }
@@ -178,6 +195,8 @@
                     @Override
                     public void onSuccess(BaseCloudBean<ArrayList<CloudHospitalBean>> bean) {
                         if (null == context || isDetached()) {
+                            Log.w(TAG, "loadHospitals: response dropped, fragment gone, pageNum="
+                                    + requestedPage + ", code=" + bean.getCode());
                             return;
                         }
                         if (swipeRefresh != null) {
@@ -187,8 +206,12 @@
                         // Any code other than 200 goes to showLoadError with the server message.
                         if (bean.getCode() == 200) {
 
+                            Log.d(TAG, "loadHospitals: succeeded, pageNum=" + requestedPage
+                                    + ", rows=" + (bean.getRows() == null ? "null" : String.valueOf(bean.getRows().size())));
                             showHospitals(bean.getRows());
                         } else {
+                            Log.w(TAG, "loadHospitals: rejected, pageNum=" + requestedPage
+                                    + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                             showLoadError(bean.getMsg());
                         }
                     }
@@ -259,6 +282,7 @@
             pageNum++;
             loadHospitals();
         } else {
+            Log.w(TAG, "onLoadMoreRequested: no network, pageNum stays " + pageNum);
             hospitalAdapter.loadMoreFail();
         }
     }
@@ -271,13 +295,18 @@
         // back so the retry asks for the same page.
         if (initialLoad) {
             initialLoad = false;
+            Log.w(TAG, "showLoadError: first load failed, showing error state, msg=" + msg);
             loadContainer.setState(HealthCodeLoadContainer.STATE_ERROR);
         } else {
             if (!refreshing) {
                 // For example, a failed load of page 3 sets pageNum back to 2, and the next
                 // load-more raises it to 3 again.
                 pageNum--;
+                Log.w(TAG, "showLoadError: load-more failed, pageNum rolled back to " + pageNum
+                        + ", msg=" + msg);
                 hospitalAdapter.loadMoreFail();
+            } else {
+                Log.w(TAG, "showLoadError: refresh failed, current list kept, msg=" + msg);
             }
         }
     }
@@ -294,6 +323,9 @@
             hospitals = new ArrayList<>();
         }
         int size = hospitals.size();
+        // lastPage is the size < pageSize test that decides the load-more state in both branches.
+        Log.d(TAG, "showHospitals: rows=" + size + ", pageNum=" + pageNum
+                + ", refreshing=" + refreshing + ", lastPage=" + (size < pageSize));
         // A refresh with 0 rows shows the empty state, a page shorter than pageSize shows the
         // list, and a full page is the only case that passes true.
         if (refreshing) {
@@ -361,6 +393,7 @@
         // Without a connection, the spinner is stopped at once and pageNum and refreshing keep
         // their values.
         if (!CaldanorNetUtil.isNetworkConnected(context)) {
+            Log.w(TAG, "onRefresh: no network, refresh skipped, pageNum stays " + pageNum);
             ToastUtil.show(R.string.network_error, false);
             swipeRefresh.finishRefresh();
             return;
